When the preroll overlay is handed an ad context that is already muted, its volume button still shows the unmuted icon and offers "mute" to accessibility users. The button should match the context's actual volume from that moment, without moving focus away from another control.

setFWContext only stores the context. The volume button is drawn from fwContext's adVolume in updateVolumeButton, and the comment there says a null context counts as unmuted. A redraw also happens in the constructor, at which point no context can have been set, so the button starts out unmuted. Nothing in setFWContext revisits that choice, so the icon and its contentDescription describe the absence of a context rather than the one that has just arrived.

Take a context whose adVolume is 0.0F. Today, after setFWContext, the button still has unmutedIcon and muteDescription, although the ad is silent. With the redraw in place it gets mutedIcon and unmuteDescription straight away. With an adVolume of 1.0F or 0.5F the comparison with 0.0F picks unmutedIcon both before and after, so those cases look the same. The same staleness applies when a second context replaces the first: FragmentPlayerBinding holds this view as prerollControls, so one instance probably serves more than one ad.

The obvious fix is to call updateVolumeButton from setFWContext, but that function ends with requestFocus. On a device driven by a remote, handing over a context could then pull focus off the full-screen button, or off something outside the overlay. I therefore separate the drawing from the focus request: setFWContext uses only the drawing half, while updateVolumeButton draws and then requests focus, so its existing callers keep what they get now. A focus flag as a parameter would also work, but two small functions read more plainly.

setFWContext now touches a view, so it has to run on the main thread; callers probably do that already, but it is worth checking. A test should set a context at 0.0F and expect the unmute description without any click, then swap in one at 1.0F and expect the mute description. It should also give another view focus first and confirm that setFWContext leaves it there.

@@ -106,8 +106,13 @@
         fullScreenListener = listener
     }
 
+    /**
+     * Redraws the volume button, because the new context may already be muted. Focus stays where
+     * it is.
+     */
     fun setFWContext(iAdContext: IAdContext) {
         this.fwContext = iAdContext
+        drawVolumeButton()
     }
 
     fun hide() {
@@ -161,6 +166,13 @@
     }
 
     private fun updateVolumeButton() {
+        drawVolumeButton()
+        // Focus returns to the volume button after each of these updates, including the one in the
+        // constructor.
+        volumeButton?.requestFocus()
+    }
+
+    private fun drawVolumeButton() {
         volumeButton?.apply {
             // A null ad context counts as unmuted, because null differs from 0.0F.
             if (fwContext?.adVolume != 0.0F) {
@@ -170,9 +182,6 @@
                 setImageDrawable(mutedIcon)
                 contentDescription = unmuteDescription
             }
-            // Focus returns to the volume button after each redraw, including the one in the
-            // constructor.
-            requestFocus()
         }
     }
 }
